Requesting the SMS code on the phone-binding screen has several problems. The send-code tap works even while the 60-second countdown is running, so every tap sends another SMS and starts the timer again. Nothing is checked before sending, so an empty or malformed number goes to the server. The progress dialog is dismissed when a request ends but is never shown. The countdown keeps writing to the label after the view is torn down. Codes should be requested only for a valid number, once per countdown. The phone pattern also accepts stray commas and pipes.

Requesting a code goes through onSendCodeClick in BindFormModel, then sendCode, then requestCode. sendCode reads newPhoneInput and passes the text on. requestCode subscribes to userApi.sendSms with the "login" type, routes the result to onCodeSent and calls hideSendLoading in doFinally. onCodeSent starts the handler's countdownTimer and shows a toast. Nothing along this path checks whether a countdown is already running. The only things that ever react to the countdown are the label on sendCodeText, which onTick rewrites every second, and buttonText, which onFinish clears.

So during the 60 seconds after a code is sent, the user can tap again and requestCode fires another sendSms. When that response arrives, onCodeSent calls start() on the same CountDownTimer again. The user gets a second SMS, and the countdown, which is meant to throttle resends, restarts. A fast double tap before the first response arrives does the same thing, because there is no in-flight marker either.

The javadoc on requestCode says plainly that the number is not validated on this path. That makes an empty input a real request. With newPhoneInput empty, sendSms is called with "" and "login", and an error answer from the server is shown through ErrorUtils::showError. bindAccount, by contrast, runs isValidPhone before sending anything. Code requests should meet at least that bar.

hideSendLoading calls getHelper().dismissProgress(), but requestCode never calls showProgress. The user gets no feedback while the request runs, and the dismiss call closes nothing that this path opened. bindAccount already pairs showProgress("绑定中...") with the same kind of dismiss in doFinally. The send path should mirror that with its own text, and the same open/close pair gives me a natural place to set and clear an in-flight flag.

Teardown is the fourth piece. onTick writes to binding.sendCodeText through the fragment's binding field, not through a binding captured by the timer. onDestroy cancels binding.getHandler().countdownTimer. With navigation, a fragment's view can be destroyed and recreated while the fragment itself lives on. When that happens, onCreateView inflates a new binding and sets a new BindFormModel with its own timer. The old timer keeps running and now writes into the new binding's label, and onDestroy later cancels only the new handler's timer. The timer belongs to the view, so it should stop in onDestroyView. onCreateView already gives every new view a fresh handler, so nothing needs to carry over.

I'll make BindFormModel own the countdown state: a private counting flag, plus startCountdown, stopCountdown and isCounting. onFinish clears the flag next to its existing buttonText.set(null) and retry label. stopCountdown cancels the timer and clears the flag itself, because CountDownTimer.cancel() does not run onFinish. If it didn't clear the flag, a cancelled countdown would block sending forever. onCodeSent calls startCountdown instead of touching countdownTimer directly. The countdownTimer field stays public and keeps its name, since the generated binding classes only deal with BindFormModel as a type and I would rather not narrow anything they or the layout may touch.

One option is to reuse buttonText as the "running" marker, since onFinish already clears it. But nothing other than onFinish ever sets it in these lines, and the layout probably binds it somewhere I'd have to check. Overloading an observable with a second meaning would be fragile. A plain boolean owned by the same object as the timer is clearer.

The guards go into requestCode rather than sendCode. requestCode is public and takes the phone directly, so putting the guards there covers every route into sendSms. The order is: return silently if a request is in flight or the countdown is running, then show "请输入手机号" for empty input, then call isValidPhone, which shows its own toast. Only then do I set the in-flight flag and show the progress dialog. The empty check comes first on purpose, so an empty field gets the specific message rather than the generic invalid-number toast. hideSendLoading clears the in-flight flag before dismissing, and because it runs from doFinally, the flag is released on success and on error alike. The silent return during the countdown is deliberate: the label already shows the remaining seconds, so a toast would add nothing.

Since isValidPhone now gates sending, its pattern should be right. The character classes 14[5,7,9], 17[0,1,3,5,6,7,8] and 19[8|9] are written as if commas and pipes were separators. Inside brackets they are literal members. Take "14,12345678": under the present regex, "14" is followed by ',' (which [5,7,9] accepts) and then exactly eight digits, so it matches, while "14612345678" fails. With the classes written as [579], [0135678] and [89], the comma version fails, and every number the old pattern accepted with a real digit in that place still passes. "13812345678" matches through 13[0-9] under both patterns, and the comment's examples of a ten-digit number and a 12 prefix still fail. I'll adjust that comment to mention the change.

bindAccount keeps its own order. Its empty-phone branch can never be reached after isValidPhone, but that is a different matter from the send flow, and I am leaving its behaviour and toasts alone. It benefits from the tighter pattern without any change of its own.

Edge cases. Say the countdown is running and the view is destroyed and recreated. stopCountdown in onDestroyView releases the old handler, and the new handler starts with counting false and the layout's default label, so the user can request again. A sendSms response that arrives after the view is gone goes through binding.getHandler(). If the view was recreated, that is the new handler, and its countdown starts against the live label. Subscriptions are probably disposed when the fragment goes away, but that still needs checking in BaseFragment. The old onDestroy override disappears, because onDestroyView always runs first whenever a view was created. An error from sendSms leaves counting false and clears sendingCode in doFinally, so retrying right away is allowed, which is correct because no code went out.

Tests should pin these down. An empty input makes no sendSms call and shows "请输入手机号". "14,12345678" is rejected by isValidPhone. After a successful send, a second requestCode makes no call until onFinish has run. Two calls before the first response produce exactly one request. After stopCountdown, isCounting is false and requestCode is allowed again. The progress dialog is shown on every request that actually goes out.

Callers see these differences: the send path now shows a "发送中..." progress dialog, it refuses empty or malformed numbers with toasts, it ignores taps while a request or countdown is active, and a few more odd strings are rejected as phone numbers. The sendSms arguments, the "login" type, the toast texts and the countdown length stay as they are.

@@ -83,10 +83,35 @@
         public void onSendCodeClick(View view) {
             sendCode();
         }
+
+        /**
+         * True from the moment the countdown is started until it finishes or is stopped; while it
+         * is set requestCode sends nothing.
+         */
+        private boolean counting = false;
+
+        public boolean isCounting() {
+            return counting;
+        }
+
+        public void startCountdown() {
+            counting = true;
+            countdownTimer.start();
+        }
+
+        /**
+         * CountDownTimer.cancel() does not call onFinish, so the flag is cleared here as well;
+         * otherwise a cancelled countdown would block every later request.
+         */
+        public void stopCountdown() {
+            countdownTimer.cancel();
+            counting = false;
+        }
+
         /**
          * Runs 60000 ms (1 × 60 × 1000) with a tick every 1000 ms; with 45000 ms left the text
-         * shows 45 plus the seconds suffix. It is started in onCodeSent and cancelled in
-         * onDestroy.
+         * shows 45 plus the seconds suffix. It is started through startCountdown in onCodeSent and
+         * stopped through stopCountdown in onDestroyView.
          */
         public CountDownTimer countdownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
             @Override
@@ -96,7 +121,9 @@
 
             @Override
             public void onFinish() {
-                // On finish buttonText is cleared and the text view gets the retry label.
+                // On finish buttonText is cleared, a new code may be requested and the text view
+                // gets the retry label.
+                counting = false;
                 buttonText.set(null);
                 binding.sendCodeText.setText("重新获取");
             }
@@ -206,11 +233,31 @@
     }
 
     /**
-     * Sends the phone with the "login" code type; the number is not validated on this path, so any
-     * text in the input is sent.
+     * True while a sendSms request is running; cleared in hideSendLoading on success and error.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Sends the phone with the "login" code type. Nothing is sent while a previous request is
+     * still running or the resend countdown has not finished. The number must be non-empty and
+     * pass isValidPhone, otherwise a toast is shown and nothing is sent.
      */
     public final void requestCode(String phone) {
-
+        if (sendingCode || binding.getHandler().isCounting()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            return;
+        }
+
+        sendingCode = true;
+        getHelper().showProgress("发送中...").show();
         addSubscription(userApi.sendSms(
                         phone,
                         "login")
@@ -221,26 +268,27 @@
 
 
     private void hideSendLoading() {
+        sendingCode = false;
         getHelper().dismissProgress();
     }
     private void onCodeSent(Boolean b) {
-        binding.getHandler().countdownTimer.start();
+        binding.getHandler().startCountdown();
         Toast.makeText(getActivity(), "短信验证码已发送", Toast.LENGTH_LONG).show();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick calls that would write to the binding's text view after
-        // the fragment is gone.
-        binding.getHandler().countdownTimer.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onTick writes through the binding field, which a recreated view replaces, so the timer
+        // has to stop together with this view; onCreateView gives a new view a fresh handler.
+        binding.getHandler().stopCountdown();
     }
 
     public boolean isValidPhone(String phone) {
         // A three-digit prefix from the listed groups followed by exactly eight digits:
         // "13812345678" matches via 13[0-9], while a ten-digit number or one starting with 12
-        // fails.
-        String regex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
+        // fails. The character classes list digits only, so "14,12345678" fails as well.
+        String regex = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$";
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(phone);
 
